The titles in the home tab strip change size abruptly. While a page is being swiped, both titles keep their old sizes, and then they swap between 18sp and 22sp in one step as soon as the selection changes. The strip therefore looks disconnected from the page under the finger.

Please make the title sizes follow the page movement, both for swipes and for the animated move after a tab tap. At rest, the selected title must still be 22sp and the other 18sp, including right after resetHomeFragment jumps without animation. Bold and colour should keep switching on selection, as today.

The title size is currently a property of selection alone. onTabSelected sets textSize to 22F on the newly selected title, and onTabUnselected sets it to 18F on the one that was left. Nothing in initObservers listens to the pager's scroll position: it only links the strip and the pager through TabLayoutMediator. The size therefore has two possible values and nothing between them.

A swipe from page 0 to page 1 shows the effect. At a quarter of the way, with the selection still on tab 0, the titles are 22sp and 18sp, exactly as they were at rest. When the pager reports the new selection, which normally happens on release, they become 18sp and 22sp at once, although the page may still have a good part of its way to travel.

ViewPager2 already reports what I need. OnPageChangeCallback.onPageScrolled receives the index of the first visible page and the fraction by which the pager has moved towards the next one. I turn that pair into a visible fraction for each tab: the reported position gets 1 minus the offset, the next position gets the offset, and any other tab gets 0. The size is then 18 plus 4 times that fraction.

With those rules, an offset of 0.25 at position 0 gives 21sp for the first title and 19sp for the second. An offset of 0.6 gives 19.6sp and 20.4sp, and when the pager settles on position 1 with offset 0 the sizes are 18sp and 22sp. Moving back from page 1 to page 0 needs no special case, because the pager then reports position 0 with a falling offset, so the first title grows as the second one shrinks.

An alternative is to start a short animation on textSize inside the two selection callbacks. That would soften the step, but the titles would still not react to the finger before the selection changes, and the animation would run on its own clock instead of the pager's. Driving the size from the scroll offset covers both a drag and the settling phase, and a cancelled swipe shrinks the title back without extra code.

The selection callbacks have to stop setting textSize. If they kept doing so, a tab tap would put the new title at 22sp immediately, and the first scroll callback would pull it back to nearly 18sp, which could show as a flicker. Typeface and colour stay in those callbacks, because bold is an on or off state and the request only concerns size.

Taking the size out of the selection callbacks creates one risk, namely the jump in resetHomeFragment, which calls setCurrentItem(0, false). The pager announces the selection for such a jump, but I do not want to rely on it also sending a scroll callback. initObservers sets offscreenPageLimit to 2, so both pages probably stay laid out, and in that situation the underlying RecyclerView may see no change in its child range and report nothing. I therefore set the resting sizes explicitly right after the jump, with position 0 and offset 0. If a scroll callback does arrive as well, it computes the same 22sp and 18sp.

setupTabView still has to give the titles a size before any scroll callback arrives, so its two branches stay, with tab 0 large and the others small. I put the two sizes in named properties that both setupTabView and the scroll calculation read. Otherwise 22F and 18F would stand in two places, and a later change to one of them would make the titles jump on the first scroll. The header comment also needs a few words, since its statement about the two sizes would only hold while the pager is at rest.

The calculation looks up the tab strip through the nullable view, so a late callback without a view does nothing. It skips a tab that has no custom view, which matches the early return in the selection callbacks. The page callback is registered on the pager that belongs to the current view and is released together with it, so I see no need for separate cleanup. If initObservers ran twice on the same view, the second callback would only assign equal sizes again. Setting the same textSize again does not request a layout, so the work at rest is small.

A UI test should pin down the resting sizes of 22sp and 18sp on both pages, after a swipe and after a tab tap, and intermediate sizes at a fixed offset such as 0.25. It should also move to page 1, call resetHomeFragment and check that the first title is 22sp and the second 18sp without any further scrolling. A swipe that is released early should end with the sizes it started from. On a device, I would also check that the strip looks steady while the title widths change, since that depends on how MinAbleTabLayout measures its tabs.

@@ -1,6 +1,7 @@
 /*
  * Hosts two HomeFragment pages, with page modes 0 and 1, in a ViewPager2 linked to a tab strip.
- * The selected tab is drawn bold at 22sp and the others normal at 18sp. loadData builds the page
+ * The selected tab is drawn bold at 22sp and the others normal at 18sp; while the pager moves
+ * between pages, the title sizes follow its scroll offset. loadData builds the page
  * list and the lateinit adapter, and initObservers reads that adapter, so calling initObservers
  * before loadData throws UninitializedPropertyAccessException. When a tab is selected, its index
  * is stored in the companion and initListeners and onUserVisibleChanged are forwarded to the page
@@ -40,6 +41,30 @@
     private val fragments: MutableList<Fragment> = mutableListOf()
     lateinit var tabLayoutMediator: TabLayoutMediator
     lateinit var adapter: ViewPagerFragmentAdapter
+
+    // Title sizes in sp for a tab whose page fills the pager and for one whose page is out of sight.
+    private val selectedTitleSize = 22F
+    private val normalTitleSize = 18F
+
+    /**
+     * Sizes the tab titles for a pager that shows the page at position, moved towards the next
+     * page by the fraction offset. The title being approached grows while the one being left
+     * shrinks. An offset of 0 gives the resting sizes.
+     */
+    private fun updateTitleSizes(position: Int, offset: Float) {
+        val tabLayout = view?.findViewById<MinAbleTabLayout>(R.id.tbHome) ?: return
+        for (index in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(index)?.customView ?: continue
+            val visibleFraction = when (index) {
+                position -> 1F - offset
+                position + 1 -> offset
+                else -> 0F
+            }
+            tabView.findViewById<TextView>(R.id.tvTabItem).textSize =
+                normalTitleSize + (selectedTitleSize - normalTitleSize) * visibleFraction
+        }
+    }
+
     /**
      * Maps the tab strip's selected position to the page list. It yields null if the view is not
      * created (requireView throws), if the index is past the list, or if the page is not a
@@ -79,7 +104,6 @@
                     findViewById<TextView>(R.id.tvTabItem).apply {
                         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                         setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-                        textSize = 22F
                     }
                 }
                 // Runs after restyling, so the newly shown page gets its listeners and visibility
@@ -97,7 +121,6 @@
                     findViewById<TextView>(R.id.tvTabItem).apply {
                         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                         setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-                        textSize = 18F
                     }
                 }
             }
@@ -159,6 +182,18 @@
             }
         // attach creates one tab per adapter item and calls setupTabView for each position.
         tabLayoutMediator.attach()
+        // Selection switches typeface and colour only; the title sizes are driven from here, so
+        // they move together with the page.
+        requireView().findViewById<ViewPager2>(R.id.vpHome).registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateTitleSizes(position, positionOffset)
+            }
+        })
     }
 
     private fun setupTabView(tab: TabLayout.Tab, position: Int) {
@@ -178,11 +213,11 @@
         if (position == 0) {
             tvTabItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             tvTabItem.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-            tvTabItem.textSize = 22F
+            tvTabItem.textSize = selectedTitleSize
         } else {
             tvTabItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             tvTabItem.setTextColor(ColorParser.parseColorOrDefault(StringDecoder.decode("")))
-            tvTabItem.textSize = 18F
+            tvTabItem.textSize = normalTitleSize
         }
     }
 
@@ -195,6 +230,8 @@
         // Jumps without animation. The cast below throws if loadData has not filled the list,
         // because fragments[0] then has no element.
         requireView().findViewById<ViewPager2>(R.id.vpHome).setCurrentItem(0, false)
+        // A jump without animation may report no scrolling, so the resting sizes are set directly.
+        updateTitleSizes(0, 0F)
         val fragment = fragments[0] as HomeFragment?
         if (fragment != null && fragment.pageMode == 0) {
             fragment.selectDefaultCategory()
